The home presenter steers its view through a long run of calls, and the view contract itself offers no way to see which requests were made, in what order, or with what arguments. The calls taking several flags or positions are the hardest to check, because bare values do not say which is which. We want an opt-in way to wrap a home view so that every request goes to the debug log, with those arguments named, before it is carried out as usual. Text and data objects must not be logged by content, and views that are not wrapped must behave as they do now.

The interface only declares methods, so nothing at this level records what a presenter asks for. When the home screen ends up in an odd state, say an overlay left visible over a list, the useful question is which requests arrived and in what order. Today the answer needs breakpoints or temporary log lines spread through an implementation. The contract is the one point every such request passes through, which makes it the natural place for a trace.

The arguments are the second half of the problem. setSearchOverlay takes four booleans, and its own comment says a caller states all four every time. The presenter calls it with true, true, false, false. A log line holding just those four values would force the reader back to the declaration to count positions. openRestaurantMenu has a similar trap, with two neighbouring ints, position and poolPosition, which are easily confused. I want those two methods to carry argument names into the trace. The methods with a single flag, such as showSearchLoader, read well enough without them.

I considered a hand-written delegating class that logs and forwards. It would need a method for every declaration here plus everything from SearchBottomsheetHelper and LoaderView, and it would have to grow each time any of the three does. A java.lang.reflect.Proxy needs one handler and covers the inherited methods as well. Default methods on the interface are no better: an implementation overrides them, so logging placed there would never run, and they depend on language support that I would have to check in the build.

Parameter names are not normally available through reflection, so I add a small annotation with runtime retention that lists them as strings, placed on the two ambiguous methods. The handler reads it from the Method it receives. A method without the annotation simply prints its values. If someone later adds a parameter and forgets its label, the bounds check leaves that argument unnamed instead of throwing, because a diagnostic aid should not break the screen it observes.

What gets printed needs care. Some of these methods carry a location text, a search string or a Bundle, and those may hold user data. I therefore print only booleans, Integer values, null and the size of a List. Everything else appears as its simple class name. A floating-point number falls in that last group on purpose, since the inherited contracts could conceivably pass coordinates; whether they do still has to be checked, but the cautious choice costs little.

Take the presenter's own overlay call. On the present interface it reaches the view and leaves no line from this level. Through the wrapper the log shows setSearchOverlay(setAnimation=true, isVisible=true, setText=false, isCurrentLatLong=false), and then the view receives the same four values. For a menu opened with position 2 and poolPosition 9, and both objects present, the line is openRestaurantMenu(dataBundle=Bundle, position=2, poolPosition=9, imageProperties=ImageProperties), with nothing from inside the bundle. An unlabelled call such as showSearchLoader(true) prints exactly that.

Forwarding has to stay faithful. The line is written before the call, so a request that crashes the view is still the last one in the trace. Reflection wraps whatever the view throws in InvocationTargetException, so I unwrap it and rethrow the cause; otherwise the presenter would meet a different exception. A call without arguments reaches the handler with a null array, which the loop condition has to allow for. The return value of isInSearchMode is passed back unchanged, though the trace shows only that it was asked and not the answer.

Wrapping stays opt-in: nobody gets a traced view without asking for one, and existing signatures remain as they are, so implementers and callers compile as before. The wrapper is only a NitroHomeViewInterface, so a presenter that casts its view to a concrete class could not use it; I would check for that before wrapping. Nested types are also inherited as members by implementing classes, where a short name could hide an import, so I choose the long names HomeViewCallTracer and TraceLabels. If a release build renames methods, the method names in the trace change too, so this is mainly a tool for debug builds.

A test should wrap a fake view and pin four things. The overlay flags arrive in the same order and the logged line names them; isInSearchMode returns the fake's answer; a runtime exception from the fake reaches the caller as the same object; and a string passed to setSearchView never appears in the logged text. A call with no arguments, such as hideSearch, deserves its own case because of the null array.

@@ -7,6 +7,7 @@
 package com.library.zomato.ordering.nitro.home.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.library.zomato.ordering.nitro.home.recyclerview.viewholder.favourite.FavouriteVHData;
 import com.library.zomato.ordering.nitro.home.recyclerview.viewholderdata.RailNewData;
@@ -16,6 +17,12 @@
 import com.zomato.ui.android.contract.LoaderView;
 import com.zomato.ui.android.model.TypedItem;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +44,7 @@
 
     void onRailsItemClicked(RailNewData clickedItem);
 
+    @TraceLabels({"dataBundle", "position", "poolPosition", "imageProperties"})
     void openRestaurantMenu(Bundle dataBundle, int position, int poolPosition, ImageProperties imageProperties);
 
     void fireDeeplink(String deeplink, String deeplinkMessage);
@@ -49,6 +57,7 @@
      * Takes four independent flags, so a caller states animation, visibility, text and whether the
      * current lat-long is in use on every call.
      */
+    @TraceLabels({"setAnimation", "isVisible", "setText", "isCurrentLatLong"})
     void setSearchOverlay(boolean setAnimation, boolean isVisible, boolean setText, boolean isCurrentLatLong);
 
     void showFooterLoader(boolean hideShowAnim);
@@ -80,4 +89,56 @@
     boolean isInSearchMode();
 
     void showSearchLoader(boolean show);
+
+    /**
+     * Names a method's arguments, in order, in the lines that HomeViewCallTracer logs.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface TraceLabels {
+        String[] value();
+    }
+
+    /**
+     * Logs each call before passing it to the real view. Only flags, ints and list sizes are
+     * written out; text and other objects appear by type, as they may hold user data.
+     */
+    final class HomeViewCallTracer implements InvocationHandler {
+        private final NitroHomeViewInterface view;
+
+        private HomeViewCallTracer(NitroHomeViewInterface view) {
+            this.view = view;
+        }
+
+        public static NitroHomeViewInterface wrap(NitroHomeViewInterface view) {
+            return (NitroHomeViewInterface) Proxy.newProxyInstance(NitroHomeViewInterface.class.getClassLoader(),
+                    new Class<?>[]{NitroHomeViewInterface.class}, new HomeViewCallTracer(view));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            StringBuilder call = new StringBuilder(method.getName()).append('(');
+            TraceLabels labels = method.getAnnotation(TraceLabels.class);
+            for (int i = 0; args != null && i < args.length; i++) {
+                call.append(i > 0 ? ", " : "");
+                if (labels != null && i < labels.value().length) {
+                    call.append(labels.value()[i]).append('=');
+                }
+                call.append(describe(args[i]));
+            }
+            Log.d("NitroHomeView", call.append(')').toString());
+            try {
+                return method.invoke(view, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static Object describe(Object value) {
+            if (value instanceof List) {
+                return "List[" + ((List) value).size() + "]";
+            }
+            boolean isPlain = value == null || value instanceof Boolean || value instanceof Integer;
+            return isPlain ? value : value.getClass().getSimpleName();
+        }
+    }
 }
